When one pushed batch of notification changes mentions the same id more than once, the cache reports contradictory or repeated events. A notification added and then deleted in the same batch is reported as both created and deleted. One updated and then deleted is reported as both updated and deleted. Two updates to a cached id report it as updated twice. Listeners then act on a notification that no longer exists, or refresh it twice.

Each batch should report the net change per id. Every id should appear at most once per list, and a notification created and removed within the batch should not appear at all.

`applyUpdates` walks the update list in order and decides each entry on its own. It looks only at whether the id is currently in `notificationMap`. It does not record what it has already put into `created`, `updated` or `deleted` during the same call. So a batch that touches one id several times leaves its history in the output lists. An `ADD` of a new id stores it and appends it to `created`. A later `DELETE` of that id in the same batch finds the stored instance, removes it, and appends that same instance to `deleted`. Likewise, every `ADD` or `UPDATE` of a known id appends the cached instance to `updated`, so two such entries produce two identical items.

For example, take a batch of `ADD` x followed by `DELETE` x, where x is not cached. Today it yields created = [x] and deleted = [x], and x is gone from the map. A consumer applying created and then deleted might end up right. A consumer applying deleted first, or showing an "added" banner, misbehaves. After the fix the same batch yields nothing in any list, which matches the fact that the map is unchanged. Take another batch: `UPDATE` a, `UPDATE` a, with a cached. Today it gives updated = [a, a]; after the fix it gives updated = [a].

The fix is to track, within one call, which ids have already been reported as created or updated. I use two local `HashSet<String>` sets, `createdIds` and `updatedIds`. They are keyed by id and scoped to the batch. The rules become the following. An `ADD` or `UPDATE` of an unknown id is stored and reported as created, and its id is remembered. An `ADD` or `UPDATE` of a known id is reported as updated only if the id was neither created in this batch nor already reported as updated; `updatedIds.add` returning false covers the second case. A `DELETE` of a known id that was created in this batch removes the instance from `created` and does not report a deletion. A `DELETE` of any other known id drops it from `updated` if it was reported there, then reports it as deleted.

I considered checking `created.contains(...)` and `updated.contains(...)` directly instead of keeping id sets. Those collections come from `SubscribableCache`. Their type, and whether they arrive empty, is probably fixed there but has to be checked, and `contains` on a list is linear. Local id sets depend on neither. For the removals I call `created.remove(existedEntity)` and `updated.remove(existedEntity)` with the very instance that was added earlier, since `existedEntity` comes from the map and the map holds the instance that went into `created`. That makes the removal correct whether or not `NotificationEntity` overrides `equals`.

Another option is to gather all entries per id first and compute one net result per id. That would lose the order in which the lists are filled and would restructure the whole method. The incremental sets keep the single pass and the existing order.

Several edge cases need a decision. A `DELETE` of a cached id followed by an `ADD` of the same id still yields the old instance in `deleted` and a new instance in `created`. Those are two distinct objects, and the map ends holding the new one, so this stays as it is. If a further `UPDATE` follows, it is suppressed because the id is in `createdIds`. An `UPDATE`, `DELETE`, `ADD` sequence on a cached id ends with the old instance only in `deleted` and the new one only in `created`. Entries without an id are still skipped before any of this. A `DELETE` of an unknown id and unrecognised operations still do nothing. Batches that mention each id once behave exactly as before.

The method's doc comment describes the per-entry behaviour and needs to mention the batch-level rules, or it would mislead. The class header still holds, since changes are still sorted against the map. `getItems` and `parseItems` are untouched, and the new import is `java.util.HashSet`.

A test should feed batches through `applyUpdates` with fresh lists and pin down several results. `ADD` x, `DELETE` x for an unknown x leaves all three lists empty and x absent from the map. `UPDATE` a twice on a cached a gives exactly one a in `updated`. `UPDATE` a, `DELETE` a gives a only in `deleted`. `ADD` y, `UPDATE` y for an unknown y gives y only in `created`. A single-entry batch should give the same result as today.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import api.json.ApiRequest;
 import api.json.JsonData;
@@ -89,12 +90,18 @@
      * ADD and UPDATE are handled alike. An unknown id is stored and reported as created; a known
      * id reports the cached instance as updated and leaves the map unchanged. DELETE of a known id
      * removes and reports it, while DELETE of an unknown id, or any other operation, does nothing.
+     * Within one batch each id is reported at most once per list: a notification created and then
+     * deleted in the same batch is reported in neither list, one updated and then deleted is
+     * reported only as deleted, and later changes to an id created in the batch are not reported
+     * as updates.
      */
     @Override
     protected void applyUpdates(Collection<JsonData> update, Collection<NotificationEntity> created, Collection<NotificationEntity> updated, Collection<NotificationEntity> deleted) {
         NotificationEntity entity;
         NotificationEntity existedEntity;
         String entityId;
+        HashSet<String> createdIds = new HashSet<>();
+        HashSet<String> updatedIds = new HashSet<>();
         for (JsonData itemData : update) {
             entity = parseNotification(itemData, client.getUserId());
             if (entity == null) {
@@ -107,14 +114,23 @@
                 if (existedEntity == null) {
                     notificationMap.put(entityId, entity);
                     created.add(entity);
-                } else {
+                    createdIds.add(entityId);
+                } else if (!createdIds.contains(entityId) && updatedIds.add(entityId)) {
                     updated.add(existedEntity);
                 }
             } else if ("DELETE".equals(operation)) {
                 if (existedEntity != null) {
                     // Remove from internal cache
                     notificationMap.remove(entityId);
-                    deleted.add(existedEntity);
+                    if (createdIds.remove(entityId)) {
+                        // Created earlier in this batch, so it was never seen by listeners
+                        created.remove(existedEntity);
+                    } else {
+                        if (updatedIds.remove(entityId)) {
+                            updated.remove(existedEntity);
+                        }
+                        deleted.add(existedEntity);
+                    }
                 }
             }
         }
